Each installed web package leaves its predecessor behind in the cpa folder for good, and a failed or partial extraction leaves a half-filled folder named after the new package. The in-memory configuration also ignores a finished install: getPackPath goes on returning the old package until setup runs again. Installs should unpack the package completely before it takes the new package's folder. A successful install should take effect at once. Folders that no config still uses as its current or previous package should be cleaned up after an install and at setup. The previous package stays available.

Today installPackage verifies the MD5 of the downloaded zip and then calls Zip4jUtils.unzipFile with CPA_PATH plus the new packageId as the destination. It empties the tmp folder and writes a fresh saved config built from copies of the in-memory entries. Only the installed identifier gets a new packageId and version, with the former packageId recorded as oldPackageId. Nothing else happens. A comment says the old folder is left in place, and another says getPackPath keeps the old package until setup reads the new file. Both describe the current behaviour accurately, and both are the problems I want to fix.

The disk problem is cumulative. Take an identifier whose package goes from A to B and later from B to C. After the second install the saved config says packageId C and oldPackageId B. The cpa folder still holds A, B and C, and A is referenced by nothing. Every further update adds another orphan. Nothing in this class ever deletes anything under cpa except the contents of tmp.

The extraction problem is about where the unzip writes. It writes straight into the final folder. If Zip4jUtils throws halfway, the IOException handler reports the failure, but the partial folder remains. If the packageId is being reinstalled, its existing folder has already been overwritten in part. The same holds when the zip unpacks to nothing. There is no point at which the package is known to be complete before it occupies its final name.

The stale in-memory state is the third gap. Because saveConfigList is built from copies, packageConfigs and mapConfigs keep the old packageId after a successful install. getPackPath therefore keeps returning the old location. If the set was loaded from assets alone, isLocal stays false, so getPackPath keeps returning the asset folder even though the new package is already unpacked on disk. The tests for this class check that getPackPath ends with the new cpa folder after installing, so switching immediately matches what callers expect anyway.

For the extraction I unpack into a staging folder inside tmp, named after the new packageId with a fixed suffix. Only a non-empty result gets renamed onto the final folder, and any existing folder of that name is deleted just before the rename. Tmp and cpa sit under the same custom directory, so the rename should be a plain move on one filesystem. The staging folder is deleted in a finally block whether extraction succeeded, failed or threw. A delete of a folder that is already gone reports success, because my recursive delete treats a path that no longer exists as deleted. When the staging step fails without an exception, the callback gets onInstallFail with a new message. The config is not rewritten, so nothing points at a half-built package. Exceptions from unzipFile still reach the existing IOException handler unchanged.

I considered unzipping in place and then checking the result, which is what the present code nearly does. That still leaves a broken folder under the final name whenever the check fails, and it destroys an existing folder of the same id before anything is known. Staging costs one rename and keeps the final name clean.

For the in-memory switch I update the object that mapConfigs holds for the installed identifier. When there is no saved file, mapConfigs comes from listToMap over the same PackageConfigs object. After a merge, the list and assetsMapConfigs hold the same objects. In both cases that object is also the entry in packageConfigs, so one update covers both. I set oldPackageId to the former packageId, packageId and version to the server's values, and mark the set local so getPackPath looks at cpa.

The local flag is set-wide. Every identifier whose packageId folder exists in cpa now resolves there, exactly as after a merge that copied saved values. That is the existing semantics of the flag, and I do not change it. The switch happens only after writeFileFromString reports success, so memory never runs ahead of the saved file.

The callback reports the old packageId as its third argument, and installConfig may well be the very object I mutate; the tests pass mapConfigs.get(identifier). So I read the old packageId into a local before anything changes, and pass that local and the new packageId. The secret is never touched, so installConfig.getSecret() stays correct.

Pruning keeps every folder that some config names as packageId or oldPackageId and deletes every other directory in cpa. It never deletes the tmp folder, compared by absolute path, or plain files such as the saved config. Keeping oldPackageId means the previous package survives one more update. That folder may still be in use by an open page, and it is the natural rollback target the saved format already records.

After an install I prune against saveConfigList, which is exactly what was written to disk. In setup I prune against packageConfigs after either branch has run. If packageConfigs is null, as when the asset file is missing, or has no entries, pruning does nothing. That protects downloaded packages from being wiped when no config is known at all.

Consider the A, B, C example under the new lines. After the second install the kept set is {C, B}, so A is deleted, getPackPath returns file://, CPA_PATH, /C/ immediately, and a later setup finds nothing more to remove. Now consider a first install from a pure asset config, with packageId exam_1.0.0 updated to exam_1.0.1. The present code leaves getPackPath at the asset folder for exam_1.0.0 until setup runs again. The new code returns the cpa folder for exam_1.0.1 right away and keeps exam_1.0.0 in the kept set, although that folder usually does not exist under cpa.

There are a few edge cases. A saved config write that fails leaves the newly unpacked folder unreferenced. Memory stays on the old package, and the next setup removes that folder as an orphan, which is correct. When the asset version is newer than the saved one, mergeConfigs keeps the asset values, including a null oldPackageId. The downloaded folders then become unreferenced and are pruned, which fits, since getPackPath would never serve them. A corrupt saved config falls back to the asset config and loses its downloaded folders the same way. They were unreachable anyway. Reinstalling the current packageId deletes and replaces its folder only after the staged copy is complete.

The other comments that become false need new wording: the file header, the note that the old folder stays, and the note that memory stays unchanged. The tmp-clearing comment remains true. The staging folder is already gone by then, and anything left over in tmp is cleared by the same call.

A test should pin down several things. After two installs of one identifier, the first package folder is gone, the second is kept as oldPackageId, and the third is served. getPackPath switches without a second setup. A zip that unpacks to nothing fails and leaves no folder under the new packageId. The onInstallSuccess arguments still carry the old packageId even though the config object was updated. A new HashSet import is the only import needed. The recursive delete and the staging helper use only java.io.File, FLog and the Zip4jUtils call already made here.

@@ -1,10 +1,13 @@
 /*
  * Manages the on-device web packages. setup creates the cpa and cpa/tmp folders and always reads
  * the bundled asset cpa_config.json. When a saved cpa/cpa_config.json exists, setup merges its
- * packageId and version into the asset entries. installPackage checks a downloaded zip's MD5,
- * unzips it into cpa/<packageId>, clears tmp and rewrites the saved config. getPackPath turns an
- * identifier into a URL, either the unzipped folder or the asset folder. setup must run first,
- * because the paths, configs and map stay null until it does.
+ * packageId and version into the asset entries. Either way, setup then removes every package
+ * folder that no config names as its current or previous package. installPackage checks a
+ * downloaded zip's MD5, unpacks it into a staging folder under tmp and moves it to
+ * cpa/<packageId> only when the result is complete. It then clears tmp, rewrites the saved
+ * config, switches the in-memory config to the new package and prunes superseded folders.
+ * getPackPath turns an identifier into a URL, either the unzipped folder or the asset folder.
+ * setup must run first, because the paths, configs and map stay null until it does.
  */
 package com.pellator.uplib.manager;
 
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,11 @@
      */
     private String CPA_PATH ;
     private String CPA_TMP_PATH ;
+    /**
+     * Suffix of the folder inside tmp that a package is unpacked into before it is moved to its
+     * final folder in cpa.
+     */
+    private static final String STAGING_SUFFIX = "_unzip";
     /**
      * The active config list; its isLocal flag decides whether getPackPath may point at the cpa
      * folder.
@@ -95,6 +104,11 @@
 
         }
 
+        // Folders left behind by earlier installs are removed once the active configs are known;
+        // nothing is removed when no config could be loaded.
+        int pruned = pruneStalePackages(null == packageConfigs ? null : packageConfigs.getConfigs());
+        FLog.d("清理旧页面包目录数量："+pruned);
+
         FLog.json("当前配置文件信息：", JSON.toJSONString(packageConfigs));
     }
 
@@ -161,9 +175,27 @@
             if (packageInfo.getMd5().equalsIgnoreCase(fileMD5ToString)) {
                 FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MD5校验成功>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始解压>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                // The package unzips into a folder named after the new packageId, and the old
-                // folder is left in place.
-                Zip4jUtils.unzipFile(path, CPA_PATH + "/" + packageInfo.getPackageId());
+                String newPackageId = packageInfo.getPackageId();
+                // The old packageId is read before the in-memory config is switched, because
+                // installConfig may be the same object and the callback reports the old value.
+                String oldPackageId = installConfig.getPackageId();
+                // The package is unpacked into a staging folder first and only takes the folder
+                // named after the new packageId once it is complete.
+                File stagingDir = new File(CPA_TMP_PATH, newPackageId + STAGING_SUFFIX);
+                File targetDir = new File(CPA_PATH, newPackageId);
+                boolean unpacked;
+                try {
+                    unpacked = unpackToTarget(path, stagingDir, targetDir);
+                } finally {
+                    deleteRecursively(stagingDir);
+                }
+                if (!unpacked) {
+                    FLog.e("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>解压失败>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    if(null != callback){
+                        callback.onInstallFail(new Exception("解压页面包失败"));
+                    }
+                    return;
+                }
                 FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>解压完成>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>清除缓存>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 // This empties the whole tmp folder, including the zip just installed.
@@ -171,8 +203,8 @@
                 FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>解压完成:"+delFile+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 //保存新的配置信息
                 List<PackageConfig> saveConfigList = new ArrayList<>();
-                // The saved list is built from copies, so the in-memory packageConfigs stays
-                // unchanged and getPackPath keeps the old package until setup reads the new file.
+                // The saved list is built from copies, so the in-memory packageConfigs changes only
+                // after the file has been written successfully.
                 for (PackageConfig config : packageConfigs.getConfigs()) {
                     PackageConfig saveConfig = new PackageConfig();
                     saveConfig.setAppId(config.getAppId());
@@ -196,11 +228,16 @@
                 boolean write = FileUtil.writeFileFromString(configPath, JSON.toJSONString(saveConfigList), false);
                 if(write){
                     FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>保存配置文件成功>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    // getPackPath serves the new package at once instead of after the next setup.
+                    applyInstalledPackage(installConfig.getIdentifier(), newPackageId, packageInfo.getVersion());
+                    // Only the current and the previous package of each config are kept on disk.
+                    int pruned = pruneStalePackages(saveConfigList);
+                    FLog.i("->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>清理旧页面包:"+pruned+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     if(null != callback){
                         // The arguments follow the first four parameters of ApiManager.pullLog:
                         // server appId, the config's secret, the old packageId and the new
                         // packageId.
-                        callback.onInstallSuccess(packageInfo.getAppId(),installConfig.getSecret(),installConfig.getPackageId(),packageInfo.getPackageId());
+                        callback.onInstallSuccess(packageInfo.getAppId(),installConfig.getSecret(),oldPackageId,newPackageId);
                     }
                 }else if(null != callback){
                     callback.onInstallFail(new Exception("保存配置文件失败"));
@@ -330,6 +367,118 @@
     }
 
 
+    /**
+     *<p> 解压到临时目录，完整后再移动到正式目录
+     * @param zipPath       下载的压缩包
+     * @param stagingDir    tmp里的临时解压目录
+     * @param targetDir     cpa里以packageId命名的目录
+     * @return  true when the complete package now sits in targetDir
+     */
+    private boolean unpackToTarget(String zipPath, File stagingDir, File targetDir) throws IOException {
+        if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+            FLog.e("清理临时解压目录失败："+stagingDir.getAbsolutePath());
+            return false;
+        }
+        Zip4jUtils.unzipFile(zipPath, stagingDir.getAbsolutePath());
+        String[] entries = stagingDir.list();
+        // A zip that unpacks to nothing is treated as a broken package.
+        if (null == entries || entries.length <= 0) {
+            FLog.e("解压后的页面包为空："+stagingDir.getAbsolutePath());
+            return false;
+        }
+        // A folder with the same packageId is replaced only now that the new copy is complete.
+        if (targetDir.exists() && !deleteRecursively(targetDir)) {
+            FLog.e("删除已存在的页面包目录失败："+targetDir.getAbsolutePath());
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            FLog.e("移动页面包目录失败："+targetDir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *<p> 安装成功后更新内存中的配置信息
+     * @param identifier    项目标识
+     * @param packageId     新的包名
+     * @param version       新的版本号
+     */
+    private void applyInstalledPackage(String identifier, String packageId, String version) {
+        if (null == packageConfigs || null == mapConfigs) {
+            return;
+        }
+        // The map holds the same objects as packageConfigs, so this updates both.
+        PackageConfig config = mapConfigs.get(identifier);
+        if (null == config) {
+            FLog.e("未找到需要更新的配置信息："+identifier);
+            return;
+        }
+        config.setOldPackageId(config.getPackageId());
+        config.setPackageId(packageId);
+        config.setVersion(version);
+        // Like a merge that copied saved values, this marks the whole set as local.
+        packageConfigs.setLocal(true);
+    }
+
+    /**
+     *<p> 清理不再使用的页面包目录，保留每个配置当前和上一个版本的目录
+     * @param configs   需要保留的配置信息
+     * @return  the number of folders deleted
+     */
+    private int pruneStalePackages(List<PackageConfig> configs) {
+        // Without any config nothing is known to be stale, so nothing is deleted.
+        if (null == CPA_PATH || null == configs || configs.size() <= 0) {
+            return 0;
+        }
+        Set<String> keepIds = new HashSet<>();
+        for (PackageConfig config : configs) {
+            if (null != config.getPackageId()) {
+                keepIds.add(config.getPackageId());
+            }
+            if (null != config.getOldPackageId()) {
+                keepIds.add(config.getOldPackageId());
+            }
+        }
+        File[] children = new File(CPA_PATH).listFiles();
+        if (null == children) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // Plain files such as the saved config and the tmp folder are never removed.
+            if (!child.isDirectory() || keepIds.contains(child.getName())
+                    || child.getAbsolutePath().equals(CPA_TMP_PATH)) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                deleted++;
+                FLog.d("删除旧页面包目录："+child.getAbsolutePath());
+            } else {
+                FLog.e("删除旧页面包目录失败："+child.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a path that does not exist counts as
+     * deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private Map<String,PackageConfig> listToMap(PackageConfigs packageConfigs){
         // The result is null for a null or empty set; for duplicate identifiers, the last entry
         // wins.
